Compressing an image only lowers JPEG quality, so a large photo is still saved with every pixel it came with. Let callers optionally cap the longer side in pixels, keeping proportions and never enlarging. Calls that set no cap must behave as today.

compressAndSaveImage takes a context, a Uri and a quality, decodes the whole image and writes that bitmap out as a JPEG. Quality is the only lever a caller has. A 4000 by 3000 photo is therefore saved at 4000 by 3000 whatever quality is passed, and a caller who wants a smaller picture has to push quality down until artefacts show. Pixel count is usually the better thing to cut for an image that is meant to be sent, so I want it to be a second, optional control.

I add a trailing maxSide parameter that defaults to 0, meaning no cap. Kotlin callers passing three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java callers, which probably matters in an Android project. The scaling happens on the decoded bitmap. Subsampling during decoding through BitmapFactory.Options would save memory, but its factors round to powers of two: with a cap of 1920, a 4000 pixel side would land on 2000 or 1000, either over the cap or well under it. Scaling the decoded bitmap hits the cap exactly, and the full decode it needs is one the method already does.

With maxSide 1920, the 4000 by 3000 photo has a longer side of 4000, so it becomes 1920 by 1440. A 1200 by 900 image with the same cap is written at its own size, because the cap applies only when it is below the longer side. A very thin image is the awkward case: 5000 by 2 capped at 1000 gives a height of 0 in integer division, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication is done in Long so large sides cannot overflow.

The null result needs a word in the documentation. It still means the caller keeps the original, and that original may exceed the cap. Tests should pin down the 1920 by 1440 case, a portrait image, a side exactly equal to the cap, the thin image, and a call without the new argument keeping full dimensions.

@@ -21,15 +21,29 @@
      * Saves the image as a JPEG of the given quality under cacheDir/compress and returns its path.
      * Returns null (the caller keeps the original) when it cannot be read or the JPEG is not
      * smaller than the original, so the image sent never grows past the size already checked.
+     *
+     * maxSide caps the longer side of the saved image in pixels, and 0 keeps the full size. The
+     * original kept after a null is not capped.
      */
-    fun compressAndSaveImage(context: Context?, uri: Uri, quality: Int): String? = try {
+    @JvmOverloads
+    fun compressAndSaveImage(context: Context?, uri: Uri, quality: Int, maxSide: Int = 0): String? = try {
         val resolver = context!!.contentResolver
         // The first stream is read only to learn the byte size. It is used up by that, so a second
         // stream is opened to decode the image.
         val originalSize = resolver.openInputStream(uri)!!.use { it.readBytes().size.toLong() }
         // decodeStream gives null for data it cannot decode. The !! turns that into an exception,
         // which the catch below handles.
-        val bitmap = resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }!!
+        val decoded = resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }!!
+        val longer = maxOf(decoded.width, decoded.height)
+        // Example: 4000 by 3000 with a maxSide of 1920 becomes 1920 by 1440. An image that already
+        // fits is never enlarged, and a very thin one keeps at least 1 pixel on each side.
+        val bitmap = if (maxSide in 1 until longer) {
+            val width = (decoded.width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+            val height = (decoded.height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(decoded, width, height, true)
+        } else {
+            decoded
+        }
         val out = File(context.cacheDir, "compress/IMG_${System.currentTimeMillis()}.jpg")
         out.parentFile?.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
